When a data download fails, the sync dialog leaves the user stuck. It refuses to close, so unless the sync still reaches 100 the app stays blocked behind it. The error toast also appears again for every further sync state that carries the same error, and once more after a screen rotation.

A failure should be announced once and not repeated after rotation, but a new failure after a recovery should be announced again. While the error stands, back-press should be able to close the dialog; a tap outside should not. While the sync runs without an error, the dialog must stay locked as it is today.

The dialog sets isCancelable to false in onViewCreated, and nothing in the class sets it back. Its only other way to close is the completion branch, which calls complete() and dismiss() when progress reaches 100. If a download stage fails and progress stops below 100, neither route is open: back-press is blocked, outside taps are blocked, and the completion branch never runs. The user reads a toast about the failure and then faces a dialog that cannot be closed.

The repeated toast has a different cause in the same branch. The observer receives sync states, and a state is a description of how things stand, not a single event. The present code shows a long toast whenever the delivered state answers true to hasError(), without asking whether the previous state already did. A stage that has failed probably stays failed while other stages go on reporting progress, so every later state sets off the same message again.

Take three states in a row with progress 40, 55 and 70, all with an error. Under the present lines the condition holds three times, so three long toasts are queued, and isCancelable is still false after the last one. Under the new lines the first state finds failureReported false, shows the toast and sets the flag. The states at 55 and 70 find the flag true and show nothing. After each of the three, isCancelable is true, so back-press closes the dialog.

What the branch needs is the transition from no error to error. I keep one boolean, failureReported, show the toast only when the state has failed and the flag is false, and then assign the flag from the current state. Assigning it every time, and not only setting it to true, also handles recovery. If the states go failed, healthy, failed, the flag goes true, false, true and the user sees two toasts, which is right because the second failure is new. If a second stage fails while the first error still stands, there is no second toast, and the text would be the same anyway.

The same function sets isCancelable directly from the failure value. That way the lock follows the state in both directions: it opens with the error and closes again if a later state is healthy. The assignment in onViewCreated stays, because the dialog has to be locked before the first state arrives. Only its comment has to change, since it says that the dialog never closes by user action.

I considered calling dismiss() as soon as an error appears. That would free the user too, but it would take away a dialog whose sync may still recover or finish, and the class deliberately stays open on error today. Letting the user decide is the smaller change in behaviour. I do not call complete() when the user leaves this way, because the sync has not completed.

Making a dialog cancelable normally enables outside taps as well as back-press. An accidental touch next to the dialog should not abandon a sync, so I turn that off with setCanceledOnTouchOutside(false). I do this in onResume beside the setLayout call, where the existing comment already relies on the dialog being there. Later changes to isCancelable do not touch that setting, so it needs to be applied only there.

Rotation needs separate care. The view model obtained through viewModels outlives a configuration change, while the fragment instance and its fields do not. The new fragment observes the same sync state and immediately receives the last value. With a plain field, failureReported would be false again and the toast would come back. So I write the flag in onSaveInstanceState and read it in onCreate. With a failed state at progress 40 before rotation, the present lines show a second toast afterwards; the new lines restore true, show nothing, and still unlock the dialog when the state is delivered.

There is one limit to this. After process death the flag is restored but the view model is new. It probably starts from a state without an error, which resets the flag, so a fresh failure is announced. If its very first delivered state already had an error, the toast would be skipped, though back-press would still work. Keeping the flag in the view model would avoid that, but it would move a display concern into another class for a narrow case. If a state has progress 100 and an error together, completion still runs first and the toast follows, as now.

A test should deliver several failed states and expect one toast, then a healthy state and another failed one and expect a second toast. It should check isCancelable after each step, and recreate the activity during a failure to confirm that no toast returns and back-press still closes the dialog. The existing screen test creates the dialog with its no-argument constructor and shows it under the "sync" tag, and that keeps working because neither the constructor nor the way of showing it changes.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable dialog with a progress bar while data syncs. After Dagger injects the
- * ViewModel factory, the dialog observes the view model's sync state for its view lifecycle and
- * mirrors the download stages' progress on the bar. At 100 it calls complete() and dismisses
- * itself. When the stages report an error, it shows a long toast without closing the dialog.
+ * Shows a dialog with a progress bar that the user cannot close while data syncs. After Dagger
+ * injects the ViewModel factory, the dialog observes the view model's sync state for its view
+ * lifecycle and mirrors the download stages' progress on the bar. At 100 it calls complete() and
+ * dismisses itself. When the stages report an error, it shows one long toast for that failure and
+ * stays open, but back-press can close it for as long as the error stands.
  */
 package com.briririx.app.ui.sync
 
@@ -28,6 +29,8 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 
+private const val KEY_FAILURE_REPORTED = "failure_reported"
+
 class SyncDialogFragment : DialogFragment() {
 
     @Inject
@@ -37,11 +40,16 @@
     private val progressBar: ProgressBar by lazy { views.progressBar }
     private val viewModel: SyncViewModel by viewModels { viewModelFactory }
 
+    // True while the sync state has an error that the user has already been told about. Kept in
+    // the instance state, because the last sync state is delivered again after a rotation.
+    private var failureReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before super.onCreate and before the viewModels delegate is first
         // read, because that delegate reads the lateinit factory.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        failureReported = savedInstanceState?.getBoolean(KEY_FAILURE_REPORTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): LinearLayout =
@@ -49,8 +57,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Blocks back-press and outside-tap dismissal, so the dialog closes from the completion
-        // branch below rather than by user action.
+        // Blocks back-press and outside-tap dismissal until a sync state arrives. From then on
+        // updateFailure() decides: the dialog closes from the completion branch below, or by
+        // back-press while the sync has an error.
         isCancelable = false
 
         observeSyncState()
@@ -61,6 +70,13 @@
         // Stretches the window to full width with height fitted to content; this is done in
         // onResume because the dialog's window exists by then.
         dialog?.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
+        // Even when a failure makes the dialog cancelable, a stray tap must not abandon the sync.
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_REPORTED, failureReported)
     }
 
     private fun observeSyncState() = with(viewModel) {
@@ -72,11 +88,22 @@
                     complete()
                     dismiss()
                 }
-                if (it.downloadStages.hasError()) {
-                    Toast.makeText(requireContext(), "Ошибка загрузки данных", Toast.LENGTH_LONG).show()
-                }
+                updateFailure(it.downloadStages.hasError())
             }
         }
+    }
+
+    /**
+     * Unlocks back-press while the sync has an error and locks it again once the error is gone.
+     * The toast is shown only on the change from no error to error, so later states that carry
+     * the same error stay silent, while a new failure after a recovery is reported again.
+     */
+    private fun updateFailure(failed: Boolean) {
+        isCancelable = failed
+        if (failed && !failureReported) {
+            Toast.makeText(requireContext(), "Ошибка загрузки данных", Toast.LENGTH_LONG).show()
+        }
+        failureReported = failed
     }
 
     /**
